The category popup only fetches its categories when it is opened as a drop-down. Opened at a fixed location, it stays empty for good. After a failed fetch, reopening it asks again but shows no loading indicator, so the user stares at blank lists while waiting. Both ways of showing the popup should load the categories and show loading progress until the reply arrives.

Today the category request is tied to one entry point. The override of showAsDropDown(View) calls the super method, then calls mGoodsProtocol.requestModel(mShopId) while mGroupAdapter is still null. mGroupAdapter is only built once a list reply for shop/getShopTemplate arrives. The activity opens the popup with showAsDropDown(mBtnClass), so that path works. But PopupWindow also offers showAtLocation, and this class does not override it. Shown that way, no request is ever sent and the group list never gets an adapter. The second gap is the loading view. OnMessageResponse sets mLoadView to GONE for every reply, including a null reply that only produces the rquest_data_exception message. Nothing sets it visible again, so a retry on the next opening runs with the indicator hidden.

I want one private helper that both show paths call. It checks mGroupAdapter for null, makes mLoadView VISIBLE, and sends the request. showAsDropDown keeps its signature and behaviour, and a new showAtLocation(View, int, int, int) override calls super and then the helper. I prefer this to copying the request into a second override because the guard and its comment then live in one place. I also prefer it to requesting in the constructor: the current design deliberately defers the network call until the popup is actually shown, and a failed reply would still leave nothing to retry. Putting the request in dismiss or in a touch handler would not help either, since the need is tied to showing.

As for edge cases, PopupWindow's showAsDropDown probably goes straight to its own invocation rather than through showAtLocation, so one opening should send one request, not two; that still has to be checked on the supported API levels. Once a list reply has built mGroupAdapter, neither path requests again and the loading view is left alone, just as the drop-down path behaves now. An Entity reply leaves mGroupAdapter null, so the next opening retries, and the indicator now shows for it. Reopening while a request is still pending can send a second one, as it can today; I leave that unchanged. The class header comment says the request is made when the popup is first shown as a drop-down. That becomes false, so I reword it.

Two examples. Suppose the first drop-down opening gets a null reply. Today the loading view goes GONE and the message shows. On the second showAsDropDown the request goes out again with the view still GONE, so the screen shows two empty lists. With the helper, the view is VISIBLE from the moment the request leaves until OnMessageResponse hides it. Now suppose a caller uses showAtLocation(parent, Gravity.CENTER, 0, 0). Today no request is made and mGroupAdapter stays null indefinitely. Afterwards requestModel(mShopId) is called, and a list reply fills the group list as usual.

A test should pin down three things. First, each show method triggers exactly one requestModel call while no list has arrived. Second, neither triggers one after a list reply. Third, mLoadView is VISIBLE right after a retry that follows a null reply.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen popup with two linked lists for picking a goods category for
  * GoodsListActivity. The group list is built only after GoodsProtocol answers the shop template
- * request made when the popup is first shown as a drop-down; tapping a group loads its children
+ * request made when the popup is shown, as a drop-down or at a location; until a list arrives each
+ * showing displays the loading view and asks again. Tapping a group loads its children
  * into the child list, and tapping a child writes the chosen id back to the activity, asks it to
  * reload goods and dismisses. groupPosition is the shared index into mClassData that ties child
  * taps to the group last chosen.
@@ -170,9 +171,24 @@
     @Override
     public void showAsDropDown(View anchor) {
         super.showAsDropDown(anchor);
+        requestClassesIfMissing();
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        requestClassesIfMissing();
+    }
+
+    /**
+     * Asks for the categories when no list has arrived yet, whichever way the popup was shown.
+     */
+    private void requestClassesIfMissing() {
         // mGroupAdapter stays null until a successful category reply, so the request goes out on
-        // each opening until one arrives and never after.
+        // each opening until one arrives and never after. The loading view is shown again because
+        // every reply, including a failed one, hides it.
         if (null == mGroupAdapter) {
+            mLoadView.setVisibility(View.VISIBLE);
             mGoodsProtocol.requestModel(mShopId);
         }
     }
